The update sheet is offered whenever the store's version text differs from the installed one. A build that is ahead of the store is therefore invited to "update" to something older, and 2.1 counts as different from 2.1.0. Offer the update only when the store version is really newer, including a release that follows its own pre-release. Versions that cannot be read as numbers should behave as today.

The decision in `askUser` rests on `latest != versionName`, which is plain string inequality. It says that the two versions differ, but not which one comes first. With 2.4 installed and 2.3 in `latestVersion`, the condition holds as long as `putUpdating` is false, so `showUpdateApp` runs and the user is sent towards an older version. Because the rate sheet sits in the `else` branch, that user is not asked to rate either. A staged rollout, or a build installed before its store release, probably leads to exactly this state.

Comparing the strings with `>` would be shorter, but it is wrong as soon as a component reaches two digits, since "2.10" sorts before "2.9". I therefore split each version at the dots and compare the components as numbers from left to right, treating a missing component as 0. With 2.9 installed and 2.10 in the store, the second components are 9 and 10, so the update is still offered. With 2.4 installed and 2.3 in the store, 3 is less than 4, so the update is no longer offered and control falls through to the `putRating` check. For 2.1 against 2.1.0 every component is equal, so that pair stops triggering the sheet too.

Suffixes need a decision. I cut the text at the first hyphen before splitting, so 2.2-beta is read as 2.2 and is correctly ahead of 2.1. When the numbers are equal, a hyphen in the installed version and none in the store version means that a pre-release is being followed by its release, and that still counts as newer. Two pre-releases with the same numbers, such as 2.1-beta1 and 2.1-beta2, have no order I can rely on, so they do not trigger the sheet, although today they do.

The store text may also not be a number at all, for example a phrase saying that the version varies. An empty `versionName` is just as unreadable. In those cases I fall back to the inequality used today, because silently dropping the offer would be a second change of behaviour that nobody asked for. The blank check on `latest` stays in front of the comparison, so a version that has not arrived yet still offers no update. I parse the components as `Long`, so that long date-like build numbers do not overflow into the unreadable case.

The signature of `askUser` stays as it is, so `MainActivity`, which passes the two lambdas, needs no change. The comparison can stay private, because only this decision uses it. A test should go through `askUser` with a known installed version and different values in `latestVersion`, and check which lambda runs. The cases to pin down are an older store version, 2.9 against 2.10, 2.1 against 2.1.0, a pre-release followed by its release, and a store text without numbers.

@@ -86,12 +86,12 @@
     }
 
     /**
-     * Offers the update sheet when the store reports another version than the installed one and
+     * Offers the update sheet when the store reports a newer version than the installed one and
      * the user has not gone to update yet, else the rate sheet until the user has rated.
      */
     fun askUser(showRateApp: () -> Unit, showUpdateApp: () -> Unit) {
         val latest = latestVersion.value
-        if (!putUpdating && !latest.isNullOrBlank() && latest != versionName) showUpdateApp()
+        if (!putUpdating && !latest.isNullOrBlank() && isNewerVersion(latest, versionName)) showUpdateApp()
         else if (!putRating) showRateApp()
     }
 
@@ -116,4 +116,29 @@
     }
 
     fun deHtmlTagText(text: String?): String = Jsoup.parse(text ?: "").text()
+
+    /**
+     * Whether the latest version comes after the installed one, compared number by number; a
+     * missing number counts as 0, so 2.1 and 2.1.0 are the same version.
+     */
+    private fun isNewerVersion(latest: String, installed: String): Boolean {
+        val latestNumbers = versionNumbers(latest)
+        val installedNumbers = versionNumbers(installed)
+        // No order without numbers: any difference counts as an update
+        if (latestNumbers == null || installedNumbers == null) return latest != installed
+
+        for (i in 0 until maxOf(latestNumbers.size, installedNumbers.size)) {
+            val latestNumber = latestNumbers.getOrElse(i) { 0L }
+            val installedNumber = installedNumbers.getOrElse(i) { 0L }
+            if (latestNumber != installedNumber) return latestNumber > installedNumber
+        }
+        // Same numbers: only a release following its pre-release (2.1 after 2.1-beta) is newer
+        return '-' in installed && '-' !in latest
+    }
+
+    // 2.10.1-beta gives 2, 10, 1; null when some part is not a number
+    private fun versionNumbers(version: String): List<Long>? {
+        val numbers = version.trim().substringBefore('-').split('.').map { it.toLongOrNull() }
+        return if (null in numbers) null else numbers.filterNotNull()
+    }
 }
